When a card, public key or country request fails, the caller gets a plain Exception with only a message. It cannot tell whether the server replied and refused, or whether the request broke before a usable reply arrived. The server's reply code is dropped, and adding a card also drops the error that was caught. A screen therefore cannot decide between offering a retry and asking for other card details. Failures should let callers read the reply code when there is one, and reach the underlying error when adding a card breaks. Message texts must stay the same.

All three methods judge a reply by the code field of its body. When response.code is 200 they report Result.Success, and otherwise they report Result.Failure with a newly built Exception. That Exception holds a message and nothing else. The code has just been read for the comparison, so the information is at hand, but it is thrown away at the moment when a caller could first make use of it.

The method that adds a card has a second failure path. Its catch block takes any exception, reads ex.message and builds another plain Exception from that text. The caught exception is not passed on as the cause. A network error and a ClassCastException from the cast to AddCardResponse therefore come out as the same class, and only the wording of the message could separate them. Matching on wording is fragile, because the text may come from a library or from a string resource.

The need is a failure that says which of the two situations occurred. If the server answered with a code other than 200, the request arrived and was judged, so repeating it unchanged probably gives the same answer. If something was thrown on the way, a retry may well be sensible. A caller can only make that choice if the difference is part of the value it receives.

I put the code on a small exception class, ServerReplyException, with a code property beside the usual message. Result.Failure already takes an exception, so a subclass of Exception fits without touching Result, which other parts of the app use as well. A caller that only reads the message keeps working. A caller that wants more can check the type and read code.

One alternative is to append the code to the message text. That would change what users probably see on screen, and callers would still have to parse a string. Another is a separate field on Result.Failure, but that type lives elsewhere and is shared, so the change would reach well beyond card handling. A subclass keeps the extra information local to the repository that knows what the code means.

The code property is Int?. The present comparison with 200 compiles for both Int and Int?, and these lines do not settle which of the two each DTO declares. A nullable property accepts either, and it avoids inventing a number such as 0 or -1 for a reply without a code. The KDoc also says that this is the body's code field and not the HTTP status, because the two are easily confused.

Take a card reply with code 402 and err "Card declined". Under the present lines the caller gets Exception with the message "Card declined", and 402 is lost. Under the new lines it gets ServerReplyException with the same message and code equal to 402. If err is null, the message is the common_unexpected_error string both before and after, and the code is still available. An empty err stays an empty message, because the elvis operator only replaces null.

Now take a public key reply with code 500. Today the flow emits a Failure whose message is the generic string, which is also what a card reply without err text produces. With the new lines the message is still that generic string, but code is 500. I keep the rule that this method ignores any server error text. Showing such text would change the messages users see, and whether those DTOs carry an err field would have to be checked first. The countries flow gets the same treatment.

For the catch path, suppose the network call throws an IOException with the message "timeout". At present the caller receives Exception("timeout") with a null cause. With the new lines it receives Exception("timeout") whose cause is that IOException. I keep the wrapper and do not hand the caught exception out directly, because the wrapper guarantees a non-null message: when ex.message is null, the generic string takes its place. Passing ex as the second constructor argument keeps that guarantee and adds the missing link.

The catch in the countries flow already emits the caught exception itself, so nothing is lost there and I leave it alone. The public key flow should behave the same way, which is worth a glance while working on it. A failure that is not a ServerReplyException then always means that something was thrown while the request was made or its reply was handled.

The generic string is currently looked up in four places, and two of them spread a single expression over nine lines. All of them now need either the new exception or the fallback text, so I use two private functions. serverException builds the exception from a code and an optional server text, and unexpectedErrorText does the resource lookup. The two flows call serverException with the code alone, which gives them the generic message. The lookup still happens only when a failure needs it.

The constructor stays as it is. The generated factory creates the repository from context, service, dbHelper and dataManager, and it needs no change because the new class is built inside the methods and is not injected. One difference remains for existing callers: the class of a refused reply is now a subclass of Exception, so its toString starts with another name. Code that compares the exact class would notice, but a check with is Exception still holds. The comments that describe the failures need to mention the code and the cause as well.

Tests should pin down both sides of the distinction. For each of the three methods, a reply with a code other than 200 should give a ServerReplyException with exactly that code and the same message as today. The card method needs a case with err text and one with null err. A thrown exception in the card method should arrive as the cause, should not be a ServerReplyException, and should keep its message, with the generic string when that message is null. A 200 reply should still give Success.

@@ -3,7 +3,9 @@
  * instead of a thrown error. addCardToServer makes one request on the IO dispatcher, using the
  * property and user ids held in DataManager. The two Flow methods emit one Result each. On a 200
  * code they first store a side effect before emitting Success: the Adyen environment and client
- * key go into DataManager, and the mapped country list goes into DBHelper.
+ * key go into DataManager, and the mapped country list goes into DBHelper. In all three methods a
+ * reply with any other code becomes a Failure holding a ServerReplyException with that code, so a
+ * caller can tell a refusal by the server from a request that broke on the way.
  */
 package com.garlero.riseliving.ui.resident.rent.cards.feature_card_adyen.data.repository
 
@@ -27,6 +29,20 @@
 import kotlinx.coroutines.flow.flow
 
 /**
+ * Carried by Result.Failure when the server did reply, but with a code other than 200.
+ *
+ * Any other exception in a Failure was caught while making the request or handling its reply, so
+ * a caller can check for this type to decide whether repeating the same request makes sense.
+ *
+ * @property code the code field of the reply body, which is not the HTTP status. It is null if the
+ * body holds no code.
+ */
+class ServerReplyException(
+    val code: Int?,
+    message: String
+) : Exception(message)
+
+/**
  * The injected context serves both processNetworkCall and the fallback error strings.
  */
 class AddCardAdyenRepositoryImpl @Inject constructor(
@@ -45,15 +61,21 @@
                 val response = processNetworkCall(context, call) as AddCardResponse
 
                 // Only the body's code field decides success. Any other code becomes a Failure
-                // carrying the server's err text, or the generic message when err is null.
+                // carrying that code and the server's err text, or the generic message when err
+                // is null.
                 if (response.code == 200) {
                     return@withContext Result.Success(response)
                 }
-                return@withContext Result.Failure(Exception(response.err ?: context.resources.getString(R.string.common_unexpected_error)))
+                return@withContext Result.Failure(
+                    serverException(response.code, response.err)
+                )
             } catch (ex: Exception) {
                 // Network and cast errors end here and are re-wrapped as a Failure. The generic
-                // string replaces a null exception message.
-                return@withContext Result.Failure(Exception(ex.message ?: context.resources.getString(R.string.common_unexpected_error)))
+                // string replaces a null exception message. The caught exception stays reachable
+                // as the cause.
+                return@withContext Result.Failure(
+                    Exception(ex.message ?: unexpectedErrorText(), ex)
+                )
             }
         }
     }
@@ -76,16 +98,8 @@
                 }
 
                 // Unlike addCardToServer, a non-200 reply here ignores any server error text and
-                // always reports the generic message.
-                emit(
-                    Result.Failure(
-                        Exception(
-                            context.resources.getString(
-                                R.string.common_unexpected_error
-                            )
-                        )
-                    )
-                )
+                // always reports the generic message, together with the code of the reply.
+                emit(Result.Failure(serverException(response.code)))
                 return@flow
 
             } catch (ex: Exception) {
@@ -116,15 +130,9 @@
                         emit(Result.Success(response))
                         return@flow
                     }
-                    emit(
-                        Result.Failure(
-                            Exception(
-                                context.resources.getString(
-                                    R.string.common_unexpected_error
-                                )
-                            )
-                        )
-                    )
+                    // As for the public keys, the message is always the generic one and only the
+                    // code comes from the reply.
+                    emit(Result.Failure(serverException(response.code)))
                     return@flow
 
                 } catch (ex: Exception) {
@@ -133,4 +141,14 @@
                 }
             }
 
+    /**
+     * Builds the exception for a reply whose code field is not 200. Without a serverText the
+     * message is the generic one.
+     */
+    private fun serverException(code: Int?, serverText: String? = null): ServerReplyException =
+        ServerReplyException(code, serverText ?: unexpectedErrorText())
+
+    private fun unexpectedErrorText(): String =
+        context.resources.getString(R.string.common_unexpected_error)
+
 }
